The transfer data hands out its amount only as the raw text it holds, so a receipt shows "150000" where a customer expects "1,50,000.00". Let a screen obtain the amount ready for display, always with two decimals and with Indian digit grouping. It must never round or hide what was received, and the existing raw amount must stay as it is.

Today getAmount is a bare accessor: it returns the amount string exactly as it is held. That suits code that passes the value on, but not a screen. If the held text is "150000", that is what the user reads, and the number of zeros has to be counted by eye. Any screen that wants something better has to parse and format the text itself, and two screens could easily do it differently. ImpsFundTransferMmidResponse carries this object as its data, so a reading offered here is within reach of whatever handles that response.

I want a second getter, getFormattedAmount, and I leave getAmount alone. Changing the existing getter is tempting because every screen would improve at once, but a caller may parse its result or send it on, and commas would break that. The new value is computed on each call from amount, so it adds no state that would have to be stored or kept in step with the raw text.

For the number itself I use BigDecimal rather than double, so that the decimal digits stay exact. Calling setScale(2) without a rounding mode pads short values and throws ArithmeticException when a non-zero digit would be lost. That is the behaviour I want for money: "10.5" becomes "10.50", while "10.505" comes back untouched instead of being quietly rounded. Text that is not a number, such as an empty string or "1,500" that is already grouped, raises NumberFormatException and is also returned as received. A null amount gives null, the same as getAmount.

The grouping is the part to get right. NumberFormat with an Indian locale is the obvious alternative, but whether it groups in lakhs probably depends on the locale data of the platform version, so a short loop is more predictable. After scaling, the text always ends in a point and two digits, so the first comma belongs six characters from the end, and each further one two places to the left. For "150000" the plain text is "150000.00", nine characters long; commas go in at index 3 and then at index 1, giving "1,50,000.00", where getAmount still gives "150000". Inserting from right to left keeps the smaller indexes valid. For "500" the start index is 0, the loop does not run, and the result is "500.00". A leading minus sign must not be followed by a comma, so the loop stops at the first digit: "-500" gives "-500.00".

A test should pin down the boundaries of the grouping, with "999", "1000", "99999" and "100000", plus one negative value. It should also cover "10.5", "10.505", the empty string, "1,500" and null, and check that getAmount returns the same raw text after the formatted one has been read. The only supporting need is the import of java.math.BigDecimal. Screens that show the amount still have to switch to the new getter, which is separate work.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ImpsFundTransferMmid implements Parcelable {
 
@@ -63,6 +65,31 @@
         return amount;
     }
 
+    /**
+     * Returns the amount for display, with two decimals and Indian digit grouping, so "150000"
+     * gives "1,50,000.00". Text that is not a plain number, or that two decimals cannot hold
+     * exactly, is returned as received. Returns null where the amount is null.
+     */
+    public String getFormattedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String plain;
+        try {
+            // Without a rounding mode, setScale throws rather than drop a non-zero digit.
+            plain = new BigDecimal(amount.trim()).setScale(2).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        // The last group has three digits before the ".00" part, every group before it has two.
+        for (int i = plain.length() - 6; i > firstDigit; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
